When a client that is not a controller process connects to a backend whose New UI setting differs, it asks whether to switch. The answers No and Cancel do exactly the same thing, so a user who is happy with the difference is asked again each time the mismatch is reported.

Let the user refuse for good: one answer should keep the client's own setting and stop the question, also after a restart, and another should only postpone it. The buttons must say which is which. If the client's setting later changes, a new mismatch should be asked about again. Controller processes must behave as before.

The mismatch question in `newUiOnCodeWithMe` is a three-button dialog with only two outcomes. The code compares the result with `Messages.YES`, toggles New UI on a match, and otherwise does nothing. No and Cancel therefore both fall through, and the user's refusal is stored nowhere. The next time a mismatching value arrives, the `else` branch of the `when` runs the same function and the same dialog opens.

That is annoying, because refusing is a legitimate long-term choice. The dialog text itself says only that a mismatch may cause some visual glitches. A user who prefers the old look and often joins a host with New UI enabled has no way to say so once. The third button already exists and adds nothing to the second, so the natural step is to give the two refusals different meanings.

I considered a separate "do not ask again" checkbox next to the existing buttons. It would leave No and Cancel as duplicates and create odd combinations, such as Yes with the box ticked. Distinct buttons need no new kind of control: `Messages.showYesNoCancelDialog` has a form that takes the three labels. I keep the standard Yes label, name the No button "No, Don't Ask Again", and name the Cancel button "Not Now". Closing the dialog with Escape should count as Cancel, so dismissing it by reflex stores nothing.

The next question is what to store. A bare "never ask" flag would be too broad: someone who refuses to enable New UI has said nothing about a later host that has it disabled while the client has it enabled. I store instead the client state that the user chose to keep, as "true" or "false", and skip the question only while the client still has that state. The value on the backend needs no storing, because in a mismatch it is always the opposite of the client's value.

Take a client with New UI disabled and a backend with it enabled. Under the present lines, No returns a result other than `Messages.YES`, nothing happens, and the next mismatch opens the dialog again. Under the new lines, No stores "false". On the next mismatch, `ExperimentalUI.isNewUI()` is still false, its string form equals the stored value, and the `when` takes the branch that only writes a log line. With Not Now nothing is stored, so the dialog opens again as it does today.

Now suppose the same user later turns New UI on by hand and joins a host where it is disabled. The stored "false" no longer equals the current "true", so the question appears, which is right because the earlier answer was about the other state. If the user says Yes here, the client goes back to New UI disabled, and a leftover "false" would silence future questions on the strength of an old answer that the user has just moved away from. For that reason Yes also clears the stored value. I clear it before calling `setNewUIInternal`, since the dialog text announces a restart and I do not want the cleanup to depend on what happens after the toggle.

The value to store on No is the one read before the dialog opens, because that is the state the text described to the user. If the setting somehow changes while the dialog is open, the stored value does not match the new state and the user is asked again, which is the safe direction. The toggle on Yes keeps its own fresh read of `ExperimentalUI.isNewUI()`, so that path gives the same result as now.

I put the check inside the `invokeLater` block and not before it. Two mismatching values can arrive close together, and the second block probably runs after the first dialog closes. Checking at that point lets an answer from the first dialog count for the second. The check also sits after the `FrontendProcessInfo.isController()` branch, so a controller process never consults the stored answer and still goes to `newUiOnRemoteDev()` as before.

For storage I use the application-level `PropertiesComponent`, which belongs to the platform this code already builds on and survives a restart. A field in the companion object would be simpler, but it would be lost when the client process ends, and the user would be asked again in the next session. The key is new, so nothing saved earlier is reinterpreted: a missing value is null, which equals neither "true" nor "false", and the question appears as it does today. Nothing about the stored answer is sent to the backend.

A silent skip can puzzle someone who wonders why two sides look different, so the skipped case writes an info line with the backend value. The comments need attention too. The opening description says that any other process asks first, the comment above `invokeLater` speaks of both branches showing dialogs, and the description of the question says that No and Cancel leave the client as it is. Each has to state the new rule. The dialog messages themselves still fit and can stay.

A test should pin down the three answers and the key comparison. After No with New UI disabled, a second mismatch must not open a dialog; after Not Now it must. After No and then a change of the client's setting, a mismatch in the other direction must ask. After Yes, no stored answer may remain. One more case should store an answer and run as a controller process, checking that the notice and the toggle still happen.

@@ -2,7 +2,9 @@
  * Runs when the synced-settings protocol model is created and keeps the client in step with the
  * backend for that model's lifetime. It watches the backend's New UI flag, and on a remote value
  * that differs from the client's state it switches to the UI thread. There, a controller process
- * shows a notice and toggles New UI, while any other process asks first. A controller process also
+ * shows a notice and toggles New UI. Any other process asks first, unless the user has already
+ * answered that the client keeps the New UI state it has now; that answer is stored in the
+ * application properties and outlives a restart. A controller process also
  * pushes its IDE scale to the backend at once and again after each UI settings change.
  */
 package com.jetbrains.thinclient.options
@@ -10,6 +12,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.ui.UISettings
 import com.intellij.ide.ui.UISettingsListener
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
@@ -27,6 +30,12 @@
 class ThinClientSyncedSettingsExtListener : RootExtListener<SyncedSettingsModel> {
   companion object {
     private val logger = Logger.getInstance(ThinClientSyncedSettingsExtListener::class.java)
+
+    /**
+     * Holds the client's New UI state ("true" or "false") that the user chose to keep despite a
+     * mismatch. Absent when the user has made no such choice.
+     */
+    private const val KEPT_CLIENT_UI_KEY = "thin.client.new.ui.mismatch.kept.client.state"
   }
 
   override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: SyncedSettingsModel) {
@@ -38,11 +47,12 @@
       // Skips a value that is marked as a local change of the property, so a change made on this
       // side does not raise the mismatch prompt.
       if ((model.isNewUiEnabledOnBackend as? RdOptionalProperty)?.isLocalChange == true) return@advise
-      // Deferred through invokeLater because both branches show modal message dialogs and change
-      // UI state.
+      // Deferred through invokeLater because the handlers show modal message dialogs and change
+      // UI state. The stored answer is read here too, so that an answer given in the meantime counts.
       invokeLater {
         when {
           FrontendProcessInfo.isController() -> newUiOnRemoteDev()
+          isClientUiKept() -> logger.info("New UI mismatch is accepted by the user, backend value: $given")
           else -> newUiOnCodeWithMe()
         }
       }
@@ -64,18 +74,33 @@
   }
 
   /**
-   * Only a Yes answer toggles New UI; No and Cancel leave the client as it is, so the mismatch
-   * stays.
+   * Only a Yes answer toggles New UI; the other two leave the client as it is, so the mismatch
+   * stays. They differ in what happens next:
+   * - No stores the client's current state, and the question is not asked again while the client
+   *   has that state;
+   * - Cancel stores nothing, so the next mismatch is asked about again.
    */
   private fun newUiOnCodeWithMe() {
     val oldUiUsed = "JetBrains Client has New UI disabled, however on host side it is enabled. UI mismatch may cause some visual glitches. Do you want to enable New UI and restart?"
     val newUiUsed = "JetBrains Client has New UI enabled, however on host side it is disabled. UI mismatch may cause some visual glitches. Do you want to disable New UI and restart?"
 
-    val textToUse = if (ExperimentalUI.isNewUI()) newUiUsed else oldUiUsed
-    val swapUi = Messages.showYesNoCancelDialog(textToUse, message("dialog.title.ui.mismatch"), AllIcons.General.QuestionDialog) ==
-                 Messages.YES
-    if (swapUi) {
-      ExperimentalUI.getInstance().setNewUIInternal(!ExperimentalUI.isNewUI(), false)
+    val isNewUI = ExperimentalUI.isNewUI()
+    val textToUse = if (isNewUI) newUiUsed else oldUiUsed
+    val answer = Messages.showYesNoCancelDialog(textToUse,
+                                                message("dialog.title.ui.mismatch"),
+                                                Messages.getYesButton(),
+                                                "No, Don't Ask Again",
+                                                "Not Now",
+                                                AllIcons.General.QuestionDialog)
+    when (answer) {
+      Messages.YES -> {
+        // An older answer may name the state the client is about to get, and would then silence
+        // later questions. It is dropped before the toggle because a restart may follow.
+        forgetKeptClientUi()
+        ExperimentalUI.getInstance().setNewUIInternal(!ExperimentalUI.isNewUI(), false)
+      }
+      // Stores the state that the dialog text described, not a fresh read.
+      Messages.NO -> keepClientUi(isNewUI)
     }
   }
 
@@ -106,4 +131,20 @@
       ideScaleOnBackend.set(scale)
     }
   }
+
+  /**
+   * True only while the client has the New UI state that the user chose to keep. Example: "false"
+   * is stored and New UI is then enabled on the client; the answer no longer applies.
+   */
+  private fun isClientUiKept(): Boolean {
+    return PropertiesComponent.getInstance().getValue(KEPT_CLIENT_UI_KEY) == ExperimentalUI.isNewUI().toString()
+  }
+
+  private fun keepClientUi(isNewUI: Boolean) {
+    PropertiesComponent.getInstance().setValue(KEPT_CLIENT_UI_KEY, isNewUI.toString())
+  }
+
+  private fun forgetKeptClientUi() {
+    PropertiesComponent.getInstance().unsetValue(KEPT_CLIENT_UI_KEY)
+  }
 }
